The item slot's constructor accepts a `note` string, but it is thrown away, so whatever note a caller supplies never reaches the player. When the slot is selected and its info lines are shown, only the title, the optional subtitle and the optional detail line appear. A note that is given should appear as its own info line after those. Slots built without a note should behave exactly as they do now.

The constructor takes eleven arguments. It copies `heading`, `primary`, `subheading`, `detail` and `secondary` into fields, but never reads `note`. `onTick` builds the info panel after the selection guard and `Behavior.reset()`. It adds `title`, then `subtitle` when it is not null, then a detail line made from `StringTable.detailPrefix`, `Game.getDetailText(detailIndex)` and `suffix` when `detailIndex >= 0`. A caller that passes a note gets nothing for it. That is a plain loss of data: the argument exists and the class already follows a clear pattern for optional text.

The fix follows that pattern. I keep the note in a new private field and show it in `onTick` under a null check, the same way `subtitle` is handled. I name the field `noteText` rather than `note` so it is not shadowed by the constructor parameter. Otherwise the assignment could silently become `note=note`. I considered gluing the note onto the detail line in place of, or next to, `suffix`. That would tie the note to `detailIndex >= 0` and hide it whenever no detail index is given, which seems wrong for independent text. A separate line placed after the detail line keeps the existing order of title, subtitle and detail intact and adds the note at the end.

The `spare` parameter is also unused. Nothing in this class shows what a third item id would mean next to the side-based choice between `primaryItem` and `secondaryItem`. I leave it alone rather than guess.

Edge cases. A null note must produce no line and no exception, so the check is `noteText != null`, mirroring `subtitle`. An empty string is passed through as given, just as an empty subtitle is today. The note is read only inside `onTick` after the `Behavior.active` and `selectedIndex` guard. Unselected slots still return early and do nothing. `draw` does not read the text fields, so rendering is unaffected. No caller signature changes.

Examples. Take a slot built with heading "A", subheading null, detail -1 and note "B". Today, selecting it makes `onTick` add only "A". Afterwards it adds "A" and then "B". With subheading "S", detail 2 and note null, both today and afterwards the lines are "A", "S" and the detail line, with nothing extra. A test should pin three things: the note appears last when given, nothing changes when it is null, and the note still appears when `detailIndex` is negative.

@@ -16,6 +16,7 @@
 		subtitle=subheading;
 		detailIndex=detail;
 		secondaryItem=secondary;
+		noteText=note;
 	}
 
 	@Override
@@ -62,6 +63,8 @@
 			Behavior.addLine(subtitle);
 		if(detailIndex >= 0)
 			Behavior.addLine(StringTable.detailPrefix + Game.getDetailText(detailIndex) + suffix);
+		if(noteText != null)
+			Behavior.addLine(noteText);
 	}
 
 	// Decodes an encoded string; yields "" when the trailing checksum does not match.
@@ -126,6 +129,7 @@
 	private String title;
 	private String subtitle;
 	private int detailIndex;
+	private String noteText;
 	private static int numbers[];
 	private static String numbersSource;
 	private static String suffix;
